When an action element carries a typeid the factory has no dedicated class for (6 or 12, say), it quietly builds a plain web action from it. As long as that element yields an execution URL, the caller cannot tell this fallback apart from a real web action (typeid 7).

Some callers would rather drop such actions than show them as generic links. They need a way to ask the factory to reject unknown type ids. Existing callers must keep today's behaviour exactly.

Today `newActionData` reads the `typeid` attribute of an `action` element, parses it as an int and switches on it. The ids 1, 2, 3, 4, 5, 7, 8 and 9 each have a dedicated case. Everything else falls into `default`, which constructs a `WebActionData` from the child nodes.

After the switch, every result goes through the same URL check. If `getWebExecutionURL()` returns a non-empty string, the title is set and the object is returned. So an id the factory does not recognise behaves like a web action whenever the element happens to produce a URL. The comment above the switch names this outright: ids such as 6 or 12 reach the default branch and are built as plain web actions, without the webview handler check.

That fallback is a reasonable default for forward compatibility. A newer server may send a type the client does not know yet, and showing it as a link is better than losing it. The trouble is that the fallback is the only possible behaviour. A caller that lists actions for a user has no way to tell "this really was a web action" from "this was something I don't understand and got coerced into one". The result type is `WebActionData` in both cases, and the typeid is not kept on the object by anything in this method.

The cause is simply that the decision is hard-coded in the `default` branch. The caller needs to be able to opt out of it.

I want an overload that takes a boolean saying whether unknown type ids are accepted. The existing one-argument method keeps its signature and delegates with `true`. Both places in the response parser call the one-argument form, with `setNode` and with `fields.item(i)`. They therefore keep getting exactly what they get now: same objects, same nulls, same title handling. Nothing else about the method's contract moves.

One alternative the code itself suggests is to turn the typeid numbers into a public list of known ids, so callers can check them before calling the factory. But the caller would then have to parse the typeid itself, duplicating the `Integer.parseInt` and attribute lookup that the factory already does. That list would also drift from the switch the first time a case is added.

Another option is to change the default to reject unknown ids. That would silently change what the existing callers receive, which is not wanted.

The flag keeps the single source of truth where it is: whatever the switch has a case for is "known", and the flag only governs what `default` does.

In the new overload, the `default` branch checks the flag before constructing anything. When `acceptUnknownTypes` is false it returns null right there, inside the try. When the flag is true it builds the `WebActionData` exactly as before. The early return is deliberate. It means a rejected element never reaches the URL check or `setTitle`, and no `WebActionData` is built just to be thrown away. Returning from inside the try is already the file's style, since the `actionNodeList==null` guard does the same.

Here is a concrete case: an `action` element with title "Menu", typeid "12" and child nodes that produce a URL.
- Through the one-argument method, now and afterwards, the result is a `WebActionData` titled "Menu".
- Through the new overload with `false`, the result is null.

An element with typeid "7", handler "WebView" and a URL gives a `WebActionData` with the webview flag set and the title applied under both forms. Case 7 is not touched, and the case-insensitive handler comparison stays as it is.

An element with typeid "6" and no URL is null in every form. With the flag on it fails the URL check; with the flag off it is rejected earlier.

Some edge cases fall outside the flag. A typeid that is not numeric still throws `NumberFormatException`, and the catch still turns that into null regardless of the flag. The same goes for a missing `title` or `typeid` attribute. The flag is about ids that parse but are not handled, not about malformed ones.

`system` elements are also unaffected. Their unknown `type` values already produce null, because neither of the two comparisons matches and `actionData` stays null. So there is nothing to make stricter there, and the flag is documented as applying to action elements only.

The comments need to stay true. The method javadoc on the one-argument form should say that unknown ids become plain web actions and point at the overload for rejecting them. The new overload gets its own javadoc, stating that with the flag off an action whose typeid has no dedicated case returns null. The comment above the switch currently says unknown ids "are built as plain web actions". Afterwards that is only true when the flag allows it, so that comment has to mention the flag.

No import is needed. The change uses only a primitive boolean and the existing types. No protocol or stored format is involved either, because the XML attributes read are exactly the same.

A test should pin down the following:
- The one-argument method still returns a `WebActionData` for an unknown numeric typeid with a URL.
- The overload with `true` matches it.
- The overload with `false` returns null for that same element.
- The overload with `false` still returns the proper subclass for each known id, for example `TelActionData` for 1 and `WebActionData` with the webview flag for 7 with handler "webview".
- A non-numeric typeid gives null under both flag values.
- A `system` element with type "info" still yields `SystemInfoActionData` when the flag is false.

@@ -26,9 +26,22 @@
 	
 	/**
 	 * Returns null for an element name other than the two known ones, for a system type other than
-	 * "activation" or "info", and for an action whose execution URL is empty.
+	 * "activation" or "info", and for an action whose execution URL is empty. Action type ids
+	 * without a dedicated class are built as plain web actions; use
+	 * {@link #newActionData(Node, boolean)} to reject them instead.
 	 */
 	public static final ActionData newActionData(Node actionNodeRoot)
+	{
+		return newActionData(actionNodeRoot, true);
+	}
+	
+	/**
+	 * Same as {@link #newActionData(Node)}, except that when acceptUnknownTypes is false an action
+	 * element whose numeric typeid has no dedicated class returns null instead of being built as a
+	 * plain web action. The flag has no effect on system elements or on malformed attributes,
+	 * which already give null.
+	 */
+	public static final ActionData newActionData(Node actionNodeRoot, boolean acceptUnknownTypes)
 	{
 		ActionData actionData=null;
 		
@@ -54,8 +67,9 @@
 				// result.
 				int actionTypeId = Integer.parseInt(node.getNodeValue());
 				
-				// Ids outside the listed cases, for example 6 or 12, reach the default branch and
-				// are built as plain web actions without the webview handler check.
+				// Ids outside the listed cases, for example 6 or 12, reach the default branch. When
+				// acceptUnknownTypes is true they are built as plain web actions without the webview
+				// handler check; when it is false the result is null.
 				switch(actionTypeId)
 				{
 				case 2:
@@ -91,6 +105,9 @@
 						((WebActionData)actionData).setShowInWebview(true);
 					break;
 				default:
+					// Unknown ids are only kept as plain web actions when the caller allows it.
+					if(!acceptUnknownTypes)
+						return null;
 					actionData = new WebActionData(actionNodeList);
 					break;
 				}
